When the player cannot start a media item, the engine goes on reporting that it is opening and never reports a failure, so the interface can wait forever. A refused or crashed start should show up as failed playback, just as an error during playback does.

play clears ended and failed, sets opening to true, and then calls player.media().play without looking at what comes back. That call returns a boolean, and false means the media was not started. In that case opening stays true and failed stays false, unless an event happens to correct them. The error handler does set the right state, but it only runs when the player raises an error event, and a start that never got going probably raises none. An exception from the call leaves the same state behind.

The outcome matters to the controller, which treats the engine as playing when engine.playing is true, or when engine.opening is true and engine.failed is not. Suppose play gets an address the player refuses, with playing false beforehand. Today the fields end as opening true and failed false, so the controller computes true. With the result checked, they end as opening false and failed true, and it computes false. For an address that starts normally the call returns true and nothing differs: opening stays true until an event clears it.

I want a refused start to look exactly like an error event, so both go through one small private function, markFailed, that sets playing, opening and failed together. Returning a Boolean or Result from play would be the other option, but failure is already published as state here, and every caller would then have to handle a second channel. If the call throws, I record the failure and rethrow, so a caller that relies on the exception still gets it.

One case to keep in mind is a retry that is refused again: failed goes to false and back to true within a single play call, so an observer that only reacts to changes may miss it. Whether the controller depends on that still has to be checked. A test should pin down three outcomes with a stubbed player: true leaves opening set, false gives failed without opening, and a throw gives the same state plus the original exception.

@@ -124,7 +124,7 @@
             override fun stopped(mp: MediaPlayer) { playing = false }
             // Setting ended makes togglePause restart from zero instead of pausing.
             override fun finished(mp: MediaPlayer) { playing = false; ended = true }
-            override fun error(mp: MediaPlayer) { playing = false; opening = false; failed = true }
+            override fun error(mp: MediaPlayer) { markFailed() }
             override fun opening(mp: MediaPlayer) { opening = true }
             override fun buffering(mp: MediaPlayer, newCache: Float) { buffering = newCache }
             override fun timeChanged(mp: MediaPlayer, newTime: Long) { timeMs = newTime }
@@ -173,6 +173,14 @@
         }
     }
 
+    /**
+     * Shared by the error event and by play, so both kinds of failure leave the same state.
+     */
+    private fun markFailed() { playing = false; opening = false; failed = true }
+
+    /**
+     * If the player cannot start the media, failed is already set when this returns or throws.
+     */
     fun play(url: String, startMs: Long = 0L) {
         // Clears the previous media's state before the new media reports its own; the position
         // starts at startMs, so a fallback before playback keeps it.
@@ -181,7 +189,15 @@
         val opts = mutableListOf<String>()
         // Passed only when positive, in seconds; for example, 90500 ms becomes ":start-time=90.5".
         if (startMs > 0) opts += ":start-time=${startMs / 1000.0}"
-        player.media().play(url, *opts.toTypedArray())
+        // A start that is refused may raise no error event, so the result is checked here; an
+        // exception is still passed on to the caller.
+        val started = try {
+            player.media().play(url, *opts.toTypedArray())
+        } catch (e: Throwable) {
+            markFailed()
+            throw e
+        }
+        if (!started) markFailed()
     }
 
     fun togglePause() {
